Ranking storm cells by icon only works when every object being compared is a storm cell of this kind. Against anything else the comparison falls back to the base ordering, so sorting a mixed collection of geo objects can give an inconsistent order, and nothing here helps a caller who wants just the most important cells. We need a way to get the highest ranked cells from a mixed collection, best first, up to a given number, optionally for one storm type only. A negative number should be refused. The existing comparison results and the parcel layout must stay as they are.

The class has one notion of importance, its natural order. Against another cell of this kind the icon decides first, larger before smaller, and on equal icons the base ordering decides. Against an object of another kind the icon plays no part and the base ordering is used straight away. Each rule is sensible alone, but together they are two different yardsticks behind one comparison, and which one applies depends on the pair being compared.

That matters as soon as a list holds more than one kind. Take cell A with icon 5, cell B with icon 3, and some other object C. A comes before B, because 5 is larger than 3. Suppose the base ordering puts B before C and C before A, which is probably possible since that ordering presumably rests on fields other than the icon. Then A precedes B, B precedes C, and C precedes A. No list satisfies all three, so a sort may return an arbitrary arrangement, and the standard library sort is allowed to throw when it notices the contradiction.

The obvious reaction is to change the comparison so that cells always sort ahead of other kinds. I decide against that. The reverse comparison, where the other object is the receiver, is answered by that object's own class, and it would have to give the opposite answer or the order would break in a new way. Anything that sorts by natural order today would also see different results. The comparison therefore keeps its rules, and its Javadoc gains a warning about mixed lists.

What a caller needs from a mixed collection is usually narrower than a full order of everything: the cells that matter most, and perhaps no more than a handful of them on a crowded map. That can be answered without comparing a cell to a foreign object at all. I filter first, keep only instances of this class, and sort those. Every comparison then goes through the icon-then-base rule, which is a dependable order as long as the base ordering is consistent among storm cells.

The feature has two entry points. `selectRanked` takes any collection of `GeoObject` and a limit, and returns the best cells first. `selectRankedOfType` does the same but keeps only cells whose `mType` equals the requested value. The type is already a field of every cell and travels through the parcel, so no new data is needed. I treat it as an opaque integer compared for equality, because nothing in these lines says that one type outranks another.

Both return a list of `EWSDStormCellImpl` rather than of the interface. The type is a field of this class, so the filter needs the concrete class anyway, and a caller who wants to look at `mType` on the results can do so without a cast. The parser tests already cast parsed objects to this class, so working with it directly is nothing new. The cost is that some other implementation of `EWSDStormCell` would be left out. The Javadoc says that objects which are not instances of this class are skipped, so the rule is explicit.

For the sort itself I use a small private comparator that calls `compareTo`. It does not restate the icon rule, so the ranking cannot drift from the natural order if that is ever adjusted. The standard library sort is stable, which means cells that tie completely keep the order in which the collection delivered them. Tracking only the best few in a bounded queue would save some work on large inputs, but it would lose that stability and add code I don't think a set of storm cells justifies.

As an example, take a collection with a cell of icon 3 and type 1, an object of another kind, a cell of icon 5 and type 2, and a cell of icon 4 and type 1. Today a caller has to pick out the cells by hand, or sort everything and hope the fallback does not interfere. With the new method and a limit of 2, the foreign object is dropped, the cells rank as 5, 4, 3, and the result holds icons 5 and 4. Asking for type 1 with a limit of 1 leaves icons 4 and 3 as candidates and returns the cell with icon 4.

The edges follow from the same steps. A null element fails the `instanceof` check and is skipped, so it never reaches the sort. A limit of 0 gives an empty list, and a limit above the number of matching cells gives all of them. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` with the value in the message, even when no cell qualifies. The cells are gathered into a fresh list before sorting, so the caller's collection keeps its contents and order. When the limit cuts the result short I copy the sublist, so the returned list does not hold on to the dropped cells.

Nothing about parcelling needs to move. `writeToParcel` still writes the icon and then the type after the base fields, and the selection adds only static members, so there is no new instance state to carry. Existing construction through the builder is unaffected, since the public constructor keeps its parameters and assignments.

A test should pin down the mixed case first, with a foreign object placed between cells of different icons, and check both the order of the result and that the input is untouched. Further cases should cover the type filter, a limit of 0, a limit larger than the number of matches, a negative limit, and a null element. One more should give two cells the same icon and confirm that the result agrees with `compareTo`, so that the base ordering still settles ties.

@@ -3,6 +3,9 @@
  * and rebuilt from an Android Parcel. Against other cells of this kind it ranks by icon first,
  * larger icons before smaller. On equal icons, or against objects of another kind, it falls back
  * to the base ordering.
+ *
+ * Because of that fallback the natural order is only dependable among cells of this kind. To rank
+ * the cells of a mixed collection, use selectRanked or selectRankedOfType.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -12,7 +15,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EWSDStormCellImpl extends AbstractStormCellBase implements EWSDStormCell {
 
@@ -30,6 +38,17 @@
         @Override
         public EWSDStormCell[] newArray(int size) {
             return new EWSDStormCell[size];
+        }
+    };
+
+    /**
+     * Natural order restricted to this class, so no comparison reaches an object of another kind.
+     */
+    private static final Comparator<EWSDStormCellImpl> CELL_RANKING = new Comparator<EWSDStormCellImpl>() {
+
+        @Override
+        public int compare(EWSDStormCellImpl left, EWSDStormCellImpl right) {
+            return left.compareTo(right);
         }
     };
 
@@ -61,6 +80,32 @@
         mType = type;
     }
 
+    /**
+     * Picks the highest ranked cells out of objects of any kind, best first. Objects that are not
+     * instances of this class are skipped, and the given collection is not modified.
+     *
+     * @param limit the most cells to return, must not be negative
+     * @return a new list, empty when nothing qualifies
+     */
+    public static List<EWSDStormCellImpl> selectRanked(Collection<? extends GeoObject> objects, int limit) {
+        return rankAndLimit(cellsIn(objects), limit);
+    }
+
+    /**
+     * Same as selectRanked, but considers only cells whose type equals the given one.
+     */
+    public static List<EWSDStormCellImpl> selectRankedOfType(Collection<? extends GeoObject> objects,
+                                                             int type,
+                                                             int limit) {
+        List<EWSDStormCellImpl> matching = new ArrayList<EWSDStormCellImpl>();
+        for (EWSDStormCellImpl cell : cellsIn(objects)) {
+            if (cell.mType == type) {
+                matching.add(cell);
+            }
+        }
+        return rankAndLimit(matching, limit);
+    }
+
     @Override
     public int getIcon() {
         return mIcon;
@@ -78,7 +123,9 @@
 
     /**
      * Descending by icon: with this icon 3 and the other 5, 3 < 5 returns 1, so this cell sorts
-     * after the other. A null argument also returns 1.
+     * after the other. A null argument also returns 1. An object of another kind is compared by the
+     * base ordering instead of by icon, so sorting a mixed list this way can give an inconsistent
+     * order.
      */
     @Override
     public int compareTo(GeoObject another) {
@@ -105,4 +152,28 @@
         out.writeInt(mIcon);
         out.writeInt(mType);
     }
+
+    private static List<EWSDStormCellImpl> cellsIn(Collection<? extends GeoObject> objects) {
+        List<EWSDStormCellImpl> cells = new ArrayList<EWSDStormCellImpl>();
+        for (GeoObject object : objects) {
+            if (object instanceof EWSDStormCellImpl) {
+                cells.add((EWSDStormCellImpl) object);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Sorts the given list in place, so callers must pass a list of their own.
+     */
+    private static List<EWSDStormCellImpl> rankAndLimit(List<EWSDStormCellImpl> cells, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Collections.sort(cells, CELL_RANKING);
+        if (cells.size() <= limit) {
+            return cells;
+        }
+        return new ArrayList<EWSDStormCellImpl>(cells.subList(0, limit));
+    }
 }
